When the unit selector sheet is recreated, for example on rotation, ticks the user has not yet saved are lost and the units preselected on opening come back. Keep the picks made so far, including an emptied selection, so users need not redo them.

Each time initViews runs it builds a new MapUnitAdapter, gives it navArgs.allUnits, and seeds selectedUnits from navArgs.selectedUnits. The arguments only describe how the sheet was opened, and onCreate reads nothing of ours from savedInstanceState. The user's ticks therefore live only in the adapter until the save button writes them to selectedMapUnits, and a recreated sheet starts again from the arguments.

I want to carry the picks in the saved instance state. Writing them to the shared view model as they change would be shorter, but observers would then receive a selection that nobody saved. I store positions in allUnits rather than the units themselves, because an IntArray fits a Bundle whatever the unit type is, and the arguments should come back unchanged with the fragment. The positions are read in onCreate and held in a field, since initViews receives no bundle.

Take allUnits as A, B, C with A preselected. The user unticks A and ticks C, then rotates. At present the new adapter is seeded with A. With the change, position 2 is saved and the adapter gets C. If the user unticks A and picks nothing, an empty array is saved; it is not null, so the selection stays empty instead of falling back to A. A first opening has no saved array and still uses the preselected units.

If state is saved while the adapter is null, the positions already held are written again, so a second recreation does not drop them. Two effects need accepting: restored picks follow the order of allUnits rather than the order of ticking, and a preselected unit absent from allUnits has no position, so it does not survive a recreation. Matching relies on unit equality, which the adapter probably needs already. A test should recreate the fragment after a changed selection and after an emptied one, and check that selectedMapUnits is not written before saving.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks map units from a wrapping list and, on save, hands the
  * selection back through a view model scoped to the activity. The full unit list and any
  * preselected units arrive as navigation arguments and are loaded into a fresh adapter in
- * initViews. The save button writes the adapter's selection to the shared view model's
+ * initViews; after a recreation, the picks made so far replace the preselected units. The save
+ * button writes the adapter's selection to the shared view model's
  * selectedMapUnits and then dismisses the sheet. The binding exists only between onCreateView and
  * onDestroyView, so every binding access has to fall inside that window.
  */
@@ -37,8 +38,12 @@
 
     private var binding: DialogSelectMapUnitsBinding? = null
 
+    // Positions in navArgs.allUnits of the unsaved picks, or null if no state was saved yet.
+    private var selectedPositions: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
         viewModelFactory = (LorsaNoApplication.graph as DaggerAppComponent).viewModelFactoryProvider.get()
         storagePermissions
         // Scoping the view model to the activity lets the screen that opened this sheet observe
@@ -62,6 +67,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.selectedUnits?.let { selected ->
+            val allUnits = navArgs.allUnits
+            selectedPositions = allUnits.indices.filter { allUnits[it] in selected }.toIntArray()
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
+
     override fun initObservers() {
     }
 
@@ -82,9 +100,15 @@
 
         adapter = MapUnitAdapter(0)
         adapter?.units = navArgs.allUnits.toMutableList()
-        // With no selected units passed, the adapter's selection is left as it starts.
-        navArgs.selectedUnits?.let {
-            adapter?.selectedUnits?.addAll(it)
+        // Restored picks win over the preselected units, even when the user had cleared them all.
+        // With neither, the adapter's selection is left as it starts.
+        val restoredPositions = selectedPositions
+        if (restoredPositions != null) {
+            adapter?.selectedUnits?.addAll(restoredPositions.map { navArgs.allUnits[it] })
+        } else {
+            navArgs.selectedUnits?.let {
+                adapter?.selectedUnits?.addAll(it)
+            }
         }
         binding!!.unitsRecyclerView.adapter = adapter
 
